A lump-sum repayment request accepts a repayment amount of zero today: the amount only has to look like digits, a dot and two decimals, so "0.00" passes validation even though repaying nothing makes no sense. Callers that hold the amount as a BigDecimal also have no safe way to set it. Its usual string forms, such as "100", "12.5" or "1E+3", all fail the format check. Validation should refuse amounts that are not above zero. The request should also let callers read the amount as a number and set it from one in the expected two-decimal form, with no silent rounding.

The request describes a one-off repayment. The amount is carried as a String named repayAmount, guarded by three constraints. @NotNull rejects a missing value. @Size(max=30) caps the length. @Pattern(regexp="\\d+\\.\\d{2}") demands one or more digits, a dot and exactly two digits. The header comment calls this the #0.00 form, and the class leaves running the validator to someone else.

Nothing in those constraints speaks about the size of the amount. The regex matches "0.00" and "000.00" as readily as "1500.00". Any repayment built with a zero amount passes validation and goes down to whatever implements repayLumpSum on the AccountFacade. The regex already rules out a minus sign, so negative amounts are not the issue. Zero is the hole. A repayment of nothing is never a meaningful request, so the request should refuse it up front.

For that gap I want a declarative constraint next to the others rather than a check buried in a method. javax.validation already offers @DecimalMin. It is defined for String as well as numeric types, and its plain value attribute exists in every version of the API, so I do not need the inclusive attribute that later versions add. Setting value="0.01" with inclusive bounds means the smallest amount that both fits two decimals and is above zero passes, and "0.00" fails. The message follows the style of the neighbouring ones: field name, then the Chinese description. A validator run on {repayAmount="0.00"} gives no violation today and one violation after the change. {repayAmount="0.01"} passes both times. A null amount is still reported only by @NotNull, because @DecimalMin treats null as valid. A value that is not a number, such as "abc", is probably reported by both @Pattern and @DecimalMin, since the usual validator for strings treats an unparseable value as failing. Two messages for a garbage value seem acceptable to me.

I considered a method returning a boolean marked @AssertTrue. Bean Validation only picks that up on an isXxx or getXxx accessor, though, and such an accessor would also show up as an extra property to any JSON binder that serialises this request. A facade bean probably travels over the wire, so I do not want to add bean properties. @DecimalMin leaves the object's shape untouched.

The second weakness is on the building side. The amount is a String with a strict two-decimal format, but callers computing a repayment probably work in BigDecimal. BigDecimal.toString of new BigDecimal("1E+3") is "1E+3", of 100 is "100" and of 12.5 is "12.5", and every one of those fails @Pattern. Each caller has to remember setScale(2) and toPlainString on its own. I want the request to do that conversion once, correctly.

I add two methods for this. They deliberately avoid the get/set/is prefixes, again so that no bean property appears and serialisation stays as it is. The existing getRepayAmount and setRepayAmount are left exactly as they are, so everything that sets the string today still compiles and behaves the same. repayAmountValue() returns the amount as a BigDecimal, or null when none is set. It relies on new BigDecimal(String), which throws NumberFormatException on a malformed value, and its comment says the validator should run first. applyRepayAmount(BigDecimal) stores the amount in #0.00 form. I also considered overloading setRepayAmount with a BigDecimal parameter. Some binders complain about two setters for one property, though, so a distinct name is the safer choice.

The heart of applyRepayAmount is setScale with RoundingMode.UNNECESSARY and a scale of 2, held in a new constant REPAY_AMOUNT_SCALE. That mode pads whole or one-decimal amounts with zeros and throws ArithmeticException whenever rounding would be needed. For money I would rather refuse 10.005 than quietly turn it into 10.00 or 10.01, so I catch that exception and rethrow it as IllegalArgumentException with the original as its cause and a message in the file's style. toPlainString then prevents scientific notation, so 1E+3 becomes "1000.00", 100 becomes "100.00" and 12.5 becomes "12.50". All of these match the regex.

applyRepayAmount also refuses amounts whose signum is zero or less, with an IllegalArgumentException. This matches the new lower bound. I would rather have the bad value fail at the point it enters the object than later in validation. A zero, such as new BigDecimal("0.00"), and a negative are refused by that test. A tiny positive amount like 0.001 passes the sign test but fails the scale step, so it is refused too, with the two-decimals message. A null argument clears the field, mirroring what setRepayAmount(null) does, and leaves @NotNull to report it.

Some cases stay with the validator on purpose. applyRepayAmount does not check the 30-character limit, because @Size already does that on the stored string and duplicating it would spread the rule across two places. An amount set through the plain string setter is not normalised either. A caller who passes "12.5" directly still gets the @Pattern violation, exactly as today.

Other things have to change with this. The file's header comment says the fields are checked for presence and length, which becomes incomplete, so it gains a sentence about the positive amount and the two helpers. The short class Javadoc gets a line pointing builders to applyRepayAmount. The trailing comment on the field notes that the amount must be above zero. I need imports for java.math.BigDecimal, java.math.RoundingMode and javax.validation.constraints.DecimalMin, placed with the existing import groups. toString is untouched and keeps printing the raw string.

Tests should pin several things. Validation should report "0.00" and "000.00" as violations and accept "0.01" and "1500.00". applyRepayAmount should store "100.00", "12.50" and "1000.00" for 100, 12.5 and 1E+3. It should throw IllegalArgumentException for 0, -1, 10.005 and 0.001, and store null for a null argument. repayAmountValue should round-trip "12.50" to a BigDecimal that compares equal to 12.5 with scale 2, and return null for a null amount.

The one change callers will notice is that a request carrying "0.00", which validates cleanly today, now fails validation with the new message. That is the point of the change, and the task states it.

@@ -1,29 +1,37 @@
 /*
  * Carries a request to repay a loan in one payment: the account, the amount in #0.00 form, and the
  * prodId, prodName, loanId, contNo and listId identifiers. Every field is marked @NotNull with a
- * length limit, so a validator run on the object rejects any missing value. The class does not run
- * a validator itself.
+ * length limit, so a validator run on the object rejects any missing value. The amount must also
+ * be above zero. The class does not run a validator itself. repayAmountValue and applyRepayAmount
+ * read and set the amount as a BigDecimal without adding a bean property.
  */
 package com.draronex.loan.acct.facade.ng.bean;
 
 import com.draronex.loan.acct.facade.abs.AbstractRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
  * 一次性还款
+ * Callers holding the amount as a BigDecimal should set it through applyRepayAmount.
  */
 public class RepayLumpSumRequest extends AbstractRequest {
 	private static final long serialVersionUID = 5714827505745056081L;
+	private static final int REPAY_AMOUNT_SCALE = 2;
 	@NotNull(message="loanAcNo 分户账号不能为空")
 	@Size(max=40,message="loanAcNo 分户账号最大长度{max}字节")
 	private String loanAcNo;//分户帐号
 	@NotNull(message="repayAmount 还款金额不能为空")
 	@Size(max=30,message="repayAmount 还款金额最大长度{max}字节")
 	@Pattern(regexp="\\d+\\.\\d{2}",message="repayAmount 非法的金额格式")
-	private String repayAmount;//需要还款的金额
+	@DecimalMin(value="0.01",message="repayAmount 还款金额必须大于零")
+	private String repayAmount;//需要还款的金额, 必须大于零
 	@NotNull(message="prodId 产品编号不能为空")
 	@Size(max=30,message="prodId 产品编号最大长度{max}字节")
 	private String prodId;//产品编号
@@ -52,8 +60,40 @@
 	public String getRepayAmount() {
 		return repayAmount;
 	}
+	/**
+	 * Returns repayAmount as a BigDecimal, or null when no amount is set.
+	 * A value that is not a number raises NumberFormatException; run the validator first.
+	 */
+	public BigDecimal repayAmountValue() {
+		if (repayAmount == null) {
+			return null;
+		}
+		return new BigDecimal(repayAmount);
+	}
 	public void setRepayAmount(String repayAmount) {
 		this.repayAmount = repayAmount;
+	}
+	/**
+	 * Sets repayAmount from a BigDecimal in the #0.00 form the validator expects.
+	 * Whole amounts and amounts with one decimal are padded with zeros. Amounts that need rounding
+	 * to two decimals, and amounts that are not above zero, are refused rather than rounded.
+	 * A null amount clears the field.
+	 */
+	public void applyRepayAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.repayAmount = null;
+			return;
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("repayAmount 还款金额必须大于零: " + amount.toPlainString());
+		}
+		BigDecimal scaled;
+		try {
+			scaled = amount.setScale(REPAY_AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("repayAmount 还款金额最多两位小数: " + amount.toPlainString(), e);
+		}
+		this.repayAmount = scaled.toPlainString();
 	}
 	public String getProdId() {
 		return prodId;
